The out-of-range check on a CI profile library gives one flat set of parameter names and values for all of its records. When two records break the same parameter, only the later record's value survives, and nothing says which record any value belongs to. Someone checking a library therefore cannot find the bad profiles without walking the records by hand. We want the library itself to tell, for every out-of-range value, which record it came from, readable both record by record and parameter by parameter. The existing merged result must keep its present content.

The present getParamOutOfRangeValues walks the ciProfileRecords array, skips a null array and null elements, and copies every name and value that each record reports into one HashMap keyed by parameter name. Two pieces of information are lost there. The index i is never stored, so the result cannot say where a value came from. And because the key is only the name, a second put under the same name replaces the first value. The comment above the method says this openly, so the merging is deliberate, but it leaves no other way to get the detail from this class than to fetch the records with getCiProfileRecords and ask each one.

This matters because all the records in the array are of the same type, CiProfileRecordDt, so they probably report their problems under the same small set of names. Collisions are then the normal case for a library with more than one bad record, not a rare accident. The more records are wrong, the less of the total picture the merged map shows.

Take an array of three elements with made-up parameter names. Record 0 reports amp as 5.0, element 1 is null, and record 2 reports amp as -3.0 and bg as 9.0. The present loop puts amp with 5.0, skips the null, then puts amp with -3.0 over it and adds bg with 9.0. The caller receives amp = -3.0 and bg = 9.0. The 5.0 of record 0 is gone, and nothing hints that record 0 is bad at all.

The simplest idea is to make the keys of the existing map carry the index, for instance by prefixing the name. I reject that. The method overrides one declared above this class, and anything that looks up a plain parameter name in its result would stop finding it. The merged map has a clear contract, so it keeps its names, its values and its later-record-wins rule, and the detail goes into separate methods.

I therefore want two new methods on this class. collectOutOfRangeValuesByRecord returns a map from array index to that record's own names and values. collectOutOfRangeValuesByParam returns the same facts turned round, from parameter name to a map of index and value. The first answers which profiles are bad and why; the second answers how widely one parameter is off. For the example, the first gives 0 with amp = 5.0, and 2 with amp = -3.0 and bg = 9.0. The second gives amp with 5.0 at index 0 and -3.0 at index 2, and bg with 9.0 at index 2.

The array index is the right identifier because it is the only one this class can vouch for. A record may well carry some identifying field of its own, but nothing guarantees here that such a field is unique or filled in. The index always exists, is unique within the library, and leads straight back to the record through getCiProfileRecords. The price is that the index means something only for the array as it is ordered now, so the comments on the field, the constructor parameter, the getter and the setter should say so.

Null elements keep their place in the count. In the example the second bad record is reported under 2, not 1, because index 2 is where the caller finds it in the array. Compacting the numbering would make the report useless for looking a record up. A null element simply has no entry, and so does a record whose own map is empty, which means that the key set of the per-record report is exactly the list of offending records. A null array gives an empty report, in line with how the merged method treats it today.

With the per-record walk in place, I prefer to have one loop over the array instead of three. The merged method can go through the per-record report and put each entry into its HashMap, and the per-parameter method can do the same into its nested maps. The null handling then lives in a single spot, and the three views cannot drift apart on which records count.

That only works if the order is right, since the merged map depends on the later record winning. The per-record report is a TreeMap keyed by index, so its values come out in ascending index order, the same order as the present for loop. In the example, amp is put first with 5.0 and then with -3.0, so the merged result is still amp = -3.0 and bg = 9.0. I declare the return type as SortedMap so that the ordering is part of the promise and not an accident of the implementation.

There is a side benefit in how the records are asked. Today each record's getParamOutOfRangeValues is called once for the key set and once more for every name found, so record 2 in the example is called three times. If a record builds its map afresh on every call, as this class does for its own, that is repeated work. The new walk calls it once per record and keeps the result. The explicit Iterator goes away with the old loop, and its import with it.

Each per-record map handed out is a copy, not the map the record returned. I do not want a caller who trims a report to reach into a record's state by accident, should some implementation return a live map. A LinkedHashMap copy keeps the names in the order in which the record gave them. The copies are small, because they hold only the values that are out of range.

I do not cache anything. The constructor keeps the caller's array by reference, so an element can be replaced behind the library's back, and a stored report would go stale silently. Building the report on every call avoids that and also means no new field, so the serialized form of this Serializable class stays as it is. The remark in the constructor about later changes being visible should mention that the reports follow them too.

The new methods sit on the implementing class only. Putting them on the CiAcProfileLibrary interface would oblige any other implementation to supply them, which goes beyond this need; a caller holding only the interface type has to know it has this class. I also avoid a get prefix, because a derived report is not a property of the library, and any code that discovers properties by getter name should not pick it up as one.

A test should use stub records with fixed maps and pin the example down in all three views, including the index 2 after a null element and the surviving 5.0 of record 0. It should check that a record with an empty map has no entry, that a null array and an empty array both give empty results, and that the merged map still takes the later value on a collision. Two more checks are worth having: removing an entry from a returned per-record map leaves the next report complete, and replacing an element of the caller's array shows up in the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of CI profile records, plus the solution id, qualification status, library status
  * and OBMT start time inherited from ODCLibraryImpl. The constructor and setter store the array as
- * given. getParamOutOfRangeValues merges the out-of-range maps of the non-null records, and the
+ * given. getParamOutOfRangeValues merges the out-of-range maps of the non-null records, while
+ * collectOutOfRangeValuesByRecord and collectOutOfRangeValuesByParam keep the values of each
+ * record apart, identified by its index in the array. The
  * min and max maps are always empty. fillWithRandomValues leaves an empty array and random id and
  * time values.
  */
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CiAcProfileLibraryImpl extends ODCLibraryImpl implements CiAcProfileLibrary, Serializable {
 
@@ -39,7 +43,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * CI profile records
+     * CI profile records. The index of a record in this array identifies it in the
+     * out-of-range reports, and null elements keep their place in the count.
      */
     protected CiProfileRecordDt ciProfileRecords[];
 
@@ -56,11 +61,13 @@
 	 * @param libraryStatus
 	 * @param obmtStartTime
 	 * @param ciProfileRecords
+	 *            the records, in the order by which the out-of-range reports number them
 	 */
 	public CiAcProfileLibraryImpl(long solutionId, ODCQualificationStatus autoQualificationStatus,
 			ODCLibraryStatus libraryStatus, long obmtStartTime, CiProfileRecordDt[] ciProfileRecords) {
 		// The array is kept by reference, not copied, so the caller's later changes to its
-		// elements are visible here.
+		// elements are visible here. The out-of-range reports are built anew on each call, so
+		// they follow such changes too.
 		super();
 		this.solutionId = solutionId;
 		this.autoQualificationStatus = autoQualificationStatus;
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * @return the ciProfileRecords
+	 * @return the ciProfileRecords, to be indexed with the record indices of the out-of-range
+	 *         reports
 	 */
 	@Override
 	public CiProfileRecordDt[] getCiProfileRecords() {
@@ -79,7 +87,8 @@
 
 	/**
 	 * @param ciProfileRecords
-	 *            the ciProfileRecords to set
+	 *            the ciProfileRecords to set; record indices taken from an earlier
+	 *            out-of-range report do not apply to the new array
 	 */
 	@Override
 	public void setCiProfileRecords(CiProfileRecordDt[] ciProfileRecords) {
@@ -106,23 +115,71 @@
 	/**
 	 * A null array or a null element is skipped. When two records report the same parameter name,
 	 * the later record's value replaces the earlier one, so the map holds one value per name.
+	 * 
+	 * @see #collectOutOfRangeValuesByRecord()
+	 * @see #collectOutOfRangeValuesByParam()
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		HashMap<String, Double> map = new HashMap<String, Double>();
 
-		if (ciProfileRecords !=null){
+		// The records come in ascending index order, which lets the later record win.
+		for (Map<String, Double> values : collectOutOfRangeValuesByRecord().values()) {
+			for (Map.Entry<String, Double> entry : values.entrySet()) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Reports the out-of-range values of each record separately. A null array gives an empty map,
+	 * and a null element or a record without out-of-range values has no entry. The inner maps are
+	 * copies, so changing them does not affect the records.
+	 * 
+	 * @return the out-of-range values by parameter name, keyed by the index of the record in
+	 *         ciProfileRecords, in ascending index order
+	 */
+	public SortedMap<Integer, Map<String, Double>> collectOutOfRangeValuesByRecord() {
+		SortedMap<Integer, Map<String, Double>> byRecord = new TreeMap<Integer, Map<String, Double>>();
+
+		if (ciProfileRecords != null) {
 			for (int i = 0; i < ciProfileRecords.length; i++) {
-				if(ciProfileRecords[i]!=null){
-					for (Iterator<String> iterator = ciProfileRecords[i].getParamOutOfRangeValues().keySet().iterator(); iterator.hasNext();) {
-						String entrySet = iterator.next();
-						map.put(entrySet,ciProfileRecords[i].getParamOutOfRangeValues().get(entrySet));
+				if (ciProfileRecords[i] != null) {
+					Map<String, Double> values = ciProfileRecords[i].getParamOutOfRangeValues();
+					if (!values.isEmpty()) {
+						byRecord.put(i, new LinkedHashMap<String, Double>(values));
 					}
 				}
 			}
 		}
 
-		return map;
+		return byRecord;
+	}
+
+	/**
+	 * Reports the same values as collectOutOfRangeValuesByRecord, grouped by parameter, so that
+	 * all records breaking one parameter can be seen together.
+	 * 
+	 * @return for each parameter name, the out-of-range values keyed by the index of the record in
+	 *         ciProfileRecords, in ascending index order
+	 */
+	public Map<String, SortedMap<Integer, Double>> collectOutOfRangeValuesByParam() {
+		Map<String, SortedMap<Integer, Double>> byParam = new HashMap<String, SortedMap<Integer, Double>>();
+
+		for (Map.Entry<Integer, Map<String, Double>> recordEntry : collectOutOfRangeValuesByRecord().entrySet()) {
+			for (Map.Entry<String, Double> entry : recordEntry.getValue().entrySet()) {
+				SortedMap<Integer, Double> byIndex = byParam.get(entry.getKey());
+				if (byIndex == null) {
+					byIndex = new TreeMap<Integer, Double>();
+					byParam.put(entry.getKey(), byIndex);
+				}
+				byIndex.put(recordEntry.getKey(), entry.getValue());
+			}
+		}
+
+		return byParam;
 	}
 
 	/**
